In the merge screen, tapping play on a clip ignores the end the user has chosen: playback runs on past the end slider until the audio itself finishes. A preview can therefore include sound that lies outside the trim, and the user cannot hear where the clip will stop before saving. Preview should cover only the chosen range. It should stop at the chosen end, go back to the chosen start ready for another listen, and follow slider moves made during playback. Pausing and resuming inside the range should still continue from the same spot.

The play button on each row is the user's only way to hear a trim before committing to it, and it honours half of that trim. When the row is idle, the handler calls `start()` on the row's player and swaps the icon. The comment there explains that playback begins at the player's current position, which `onUpdateTime` moves to `startTime` whenever the start slider changes. Nothing in the handler looks at `endTime`.

The cause is that a `MediaPlayer` has no idea of the range. `onUpdateTime` seeks when the start changes, while a changed end does not move the player, as its comment says. Once playing, the clip stops only because the user taps, another row takes over, the screen pauses or the audio runs out. The completion listener covers the last case, and it only resets the icon.

Take a clip of 10000 ms trimmed to 2500–7800. Today the first tap starts at 2500, passes 7800 without notice and carries on to 10000, so the user hears 2200 ms that they cut away. After that completion the listener does not seek, and on the platform a completed player that is started again begins from zero. The second listen would then also include the 2500 ms before the chosen start.

With the new behaviour the same tap finds position 2500 inside the range and starts there. While it plays, a check compares `endTime` with `currentPosition`. At 7780 there are 20 ms left, so the next check comes after 20 ms rather than the usual 50. Once the position reaches 7800 the remainder is zero or less, the row is paused, its icon goes back to play, and the player is moved to 2500.

A second example concerns a paused row. Suppose playback is paused at 6000 and the end slider is then dragged to 5000. Today the next tap resumes at 6000, wholly outside the trim. In the new code `startPreview` sees that 6000 is not below 5000 and seeks to `startTime` first. If the end stays at 7800 instead, 6000 is inside the range and playback resumes there, which keeps pause and resume working as people expect.

I considered one delayed stop scheduled for `endTime` minus the current position. It is less code at first sight, but it goes stale as soon as either slider moves, because the start slider seeks the player and the end slider changes the target. Each of those would have to cancel and reschedule. A short repeating check reads both values fresh every time, so `onUpdateTime` needs no new logic, only a comment saying what happens when the end is dragged behind the playhead.

The check runs on the main looper through a `Handler`. That is where click and slider callbacks arrive, so there is no contention over `mergeList` and the icon can be changed directly. The cost is one position read roughly every 50 ms, and only while something is playing. When no row is playing, the runnable finds no candidate and returns without posting itself again, so an idle screen does no work.

Starting a preview clears any queued check before posting a new one. Without that, a quick pause followed by another tap could leave the old check alive beside the new one, and each would go on rescheduling itself. That would do no visible harm, but the number of checks would creep up with repeated tapping, and removing the pending callback is a cheap way to keep exactly one.

Pausing a row and resetting its icon is currently written out three times: for the other rows in the play handler, for the tapped row, and in `onPause`. The end-of-range check would be a fourth. I fold these into `pausePreviews`, which pauses every playing row and resets its icon by the shared index. The play handler then has to remember whether its own row was playing before calling it, since afterwards the answer is always no. Only a row that was idle gets started, so a tap still toggles.

Completion still matters when the end sits at the very end of the audio. The player may finish on its own before the check sees the position reach `endTime`, and the reported final position may fall slightly short of it. Relying on the range test at the next tap is then not safe, so the completion listener also seeks to `startTime`. Both ways of ending leave the row in the same state.

That seek brings a trap with it. On Android, a player without an error listener reports a playback error through the completion listener. Seeking a player in the error state raises a further error, which would arrive at the completion listener again and could repeat without end. I therefore give each player an error listener that resets the icon and returns true. For the user a failed playback looks as it does now, with the button back at play, and the rewind is reserved for real completions.

Teardown needs one more step. `onDestroy` releases every player, and asking a released player whether it is playing throws. A check queued just before the screen closes could still run after that, so the callback is removed at the top of `onDestroy`, ahead of the release. `onPause` needs no such step, because the players are only paused there and the check ends by itself on its next run.

Stopping will not be exact to the sample. The looper can run a check a little late, and a seek in compressed audio may land near the requested time rather than on it. For judging a cut by ear that is good enough. I also leave the screen's entry point alone: the home screen opens `MergeActivity` with a plain intent, and an existing test works with its add and delete buttons, so neither should notice any difference.

A test should pin down the boundaries with a controllable player. With a range of 2500–7800, a position of 7799 keeps playing, while 7800 pauses, restores the play icon and returns to 2500. Pausing at 6000 and tapping again must not seek, and moving the end to 5000 while playing at 6000 must stop the preview at the next check. Starting a second row should pause the first, and destroying the screen while a clip is playing must leave no check that touches a released player.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,28 @@
      * onDestroy disposes whichever run is current.
      */
     private var subscriber: RxFFmpegSubscriber? = null
+
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Checks the playing row until its preview reaches endTime, then pauses it and rewinds it to
+     * startTime. Both times are read on every check, so slider moves during playback count. It
+     * stops by itself when no row is playing.
+     */
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            val mergeModel = mergeList.find { it.mediaPlayer?.isPlaying == true } ?: return
+            val player = mergeModel.mediaPlayer ?: return
+            val remaining = mergeModel.endTime - player.currentPosition
+            if (remaining <= 0) {
+                pausePreviews()
+                player.seekTo(mergeModel.startTime)
+            } else {
+                // The last wait is cut to what is left: at 7780 of 7800 it is 20 ms.
+                previewHandler.postDelayed(this, minOf(remaining, 50).toLong())
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_merge
@@ -314,8 +338,9 @@
                         tv_time2.text = MediaUtils.formatTime(it.duration)
                         cropView.setListener(it.duration, object : CropView.Listener {
                             override fun onUpdateTime(startTime: Int, endTime: Int) {
-                                // Only a changed start moves the player, so dragging the end
-                                // slider does not seek playback.
+                                // Only a changed start moves the player here. If the end slider
+                                // is dragged behind the playing position, previewWatcher ends
+                                // the preview on its next check.
                                 if (mergeModel.startTime != startTime) {
                                     mergeModel.startTime = startTime
                                     mergeModel.mediaPlayer?.seekTo(startTime)
@@ -334,7 +359,15 @@
                     }
                 }
             }
+            // Without an error listener a playback error is reported as a completion, and the
+            // rewind below must not run on a failed player.
+            player.setOnErrorListener { _, _, _ ->
+                view.playBtn.setImageResource(R.mipmap.ic_play1)
+                true
+            }
             player.setOnCompletionListener {
+                // A clip that plays to its very end is rewound just as previewWatcher does it.
+                it.seekTo(mergeModel.startTime)
                 view.playBtn.setImageResource(R.mipmap.ic_play1)
             }
             mergeModel.mediaPlayer = player
@@ -359,25 +392,12 @@
             }
 
             view.playBtn.setOnClickListener {
-                // Other playing rows are paused first, so only this row can be playing afterwards.
-                // The child at mIndex is that row because the lists and the container share
-                // indices.
-                mergeList.forEachIndexed { mIndex, it ->
-                    if (it != mergeModel && it.mediaPlayer != null && it.mediaPlayer!!.isPlaying) {
-                        it.mediaPlayer!!.pause()
-                        ll_music_list.getChildAt(mIndex).findViewById<QMUIAlphaImageButton>(R.id.playBtn)
-                            .setImageResource(R.mipmap.ic_play1)
-                    }
-                }
-                if (mergeModel.mediaPlayer != null && mergeModel.mediaPlayer!!.isPlaying) {
-                    mergeModel.mediaPlayer!!.apply {
-                        pause()
-                        view.playBtn.setImageResource(R.mipmap.ic_play1)
-                    }
-                } else {
-                    // start() plays from the player's current position, which onUpdateTime moves
-                    // to startTime whenever the start slider changes.
-                    mergeModel.mediaPlayer?.start()
+                val wasPlaying = mergeModel.mediaPlayer?.isPlaying == true
+                // Every playing row is paused first, this one included, so at most one row plays
+                // afterwards.
+                pausePreviews()
+                if (!wasPlaying) {
+                    startPreview(mergeModel)
                     view.playBtn.setImageResource(R.mipmap.ic_pause1)
                 }
             }
@@ -402,18 +422,27 @@
         qib_save.visibility = if (ll_music_list.childCount >= 2) View.VISIBLE else View.GONE
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing the current subscriber stops the callbacks of a running cut or merge once the
-        // screen is gone. Every row's player is then released.
-        subscriber?.dispose()
-        mergeList.forEach { it.mediaPlayer?.release() }
-    }
-
-    override fun onPause() {
-        super.onPause()
-        // Playing clips are paused and their buttons reset to the play icon when the screen leaves
-        // the foreground.
+    /**
+     * Plays the trimmed part of a row. A position inside the range is kept, so a paused preview
+     * resumes where it was; any other position is moved to startTime first.
+     */
+    private fun startPreview(mergeModel: MergeModel) {
+        val player = mergeModel.mediaPlayer ?: return
+        val position = player.currentPosition
+        if (position < mergeModel.startTime || position >= mergeModel.endTime) {
+            player.seekTo(mergeModel.startTime)
+        }
+        player.start()
+        // A check still queued from an earlier preview is replaced, so only one is pending.
+        previewHandler.removeCallbacks(previewWatcher)
+        previewHandler.post(previewWatcher)
+    }
+
+    /**
+     * Pauses every playing row and resets its button to the play icon. The child at index is that
+     * row because the lists and the container share indices.
+     */
+    private fun pausePreviews() {
         mergeList.forEachIndexed { index, it ->
             if (it.mediaPlayer != null && it.mediaPlayer!!.isPlaying) {
                 it.mediaPlayer!!.pause()
@@ -422,4 +451,21 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A queued check must not touch the players once they are released below.
+        previewHandler.removeCallbacks(previewWatcher)
+        // Disposing the current subscriber stops the callbacks of a running cut or merge once the
+        // screen is gone. Every row's player is then released.
+        subscriber?.dispose()
+        mergeList.forEach { it.mediaPlayer?.release() }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Playing clips are paused and their buttons reset to the play icon when the screen leaves
+        // the foreground.
+        pausePreviews()
+    }
 }
